When a user forces a refresh of the practice dialogue, the request sent to the model says nothing about the dialogues already shown for the same words. The new dialogue can therefore land in the same café or office scene again, which makes the refresh feel pointless. A forced refresh should ask for a scene that differs from the last few ones used for the same words and languages. Scenes only need remembering while the app runs. First-time generation should send the same prompt as today, and existing calls to generate must keep working unchanged.

The prompt comes from buildPrompt, which receives three things: the word list, the target language name and the native language name. Nothing in that call tells the model that the user has already seen a dialogue for these words. When the same words and languages come in again, the prompt text is identical to the previous one. Any difference in the answer has to come from the model's sampling and not from the instructions.

The wording of requirement 1 makes a repeat likely. It asks for an everyday setting and offers café, office, home and travel as examples, so a model given the same few objects will probably settle on the same obvious setting again. StoryDialogueViewModel passes forceRefresh through to generate. Someone there is explicitly asking for another dialogue, and that is where a repeated scene disappoints most.

The simplest source of history would be the entry already held in cache for the key. I decide against it for two reasons. It holds only the latest result, so a third dialogue could return to the first scene and the user would bounce between two settings. It also holds a finished StoryDialogueResult, whose title may be the fallback text instead of something the model wrote, because a blank sceneTitle becomes 今日贴纸情景对话. Asking the model to avoid that phrase would mean nothing.

So I keep a separate in-memory history, recentScenes, under the same cacheKey as the result cache. The scene text is in the user's native language, and cacheKey probably covers both language settings as well as the words, so one history should not mix languages. Each list is capped at five entries. That is enough to stop the obvious cycles, while the sentence added to the prompt stays short and the model still has everyday settings left to choose from.

For each scene I store both the title and the subtitle. A title of a few characters can be playful and fail to name the place, whereas the subtitle is meant to introduce the background. I read both from the model's JSON before the fallbacks apply, collapse runs of whitespace so that a line break cannot split the instruction, and drop whichever part is blank. If both are blank, nothing is remembered.

Reading the raw fields means that generate needs the parsed JSON object as well as the finished result. Today parseResult does both jobs: it cuts the JSON out of the reply and then builds the result from it. I split the first job into extractJson, which returns the JSONObject, and let parseResult take that object. The alternatives are parsing the same reply twice or giving parseResult a side effect on the history, and I like neither. The trimming and the JSONObject constructor call stay as they are, so an unreadable reply still throws at the same constructor. The comment saying that parseResult rejects empty content has to name extractJson instead.

The scene is remembered only after parseResult has returned. A reply that parses as JSON but is rejected by parseResult never reaches the user, so its scene should not be ruled out for the next attempt. This is why rememberScene sits next to the cache write, inside the same also block, and not right after extractJson.

Take a first dialogue titled 早晨咖啡馆 with the subtitle 等咖啡时的闲聊. Under the present lines, a forced refresh for the same words calls buildPrompt with the same three arguments, and requirement 1 ends at 每句简短易跟读（8~18 词）。 just as it did the first time. Under the new lines, recentScenes holds one entry for the key, and requirement 1 gains an indented continuation line that asks for a completely new scene and ends with 「早晨咖啡馆，等咖啡时的闲聊」. If the next answer is set in an office, the refresh after that names both scenes.

With an empty history, avoidScenesRule returns an empty string, so the prompt is character for character what it is today. That covers a first generation, and also a forced refresh right after the app starts. The extra line brings its own leading line break, so no blank line is left behind when it is absent. I make it a continuation of requirement 1 because the rule is about the scene, and the numbering of the other requirements does not have to move.

The order within a history matters once the model ignores the request and repeats a scene. rememberScene removes the equal entry first and then appends it, so the repeated scene counts as the most recent one and does not use up two of the five slots. When a sixth distinct scene arrives, takeLast drops the oldest, and that scene becomes allowed again.

Two refreshes for the same words can overlap. Both then read the same history and may choose similar scenes, which I accept. What I do not want is for one of them to overwrite the other's scene, because updating the list is a read followed by a write. Marking rememberScene as synchronized prevents that at almost no cost, since it does no network work. The stored lists are never mutated in place, so reading one while building a prompt is safe.

The signature of generate does not change, so the existing call compiles as it is. The visible difference is that a forced refresh with earlier scenes sends a slightly longer prompt. The model can still disobey, so this is an instruction and not a guarantee. Tests should pin the request text: a first generation has no avoidance line, a refresh after one success names that scene, and a refresh after six distinct scenes names only the last five. They should also check that a reply without usable dialogue lines, or one with a blank title and subtitle, adds nothing to the history.

@@ -65,6 +65,15 @@
     /** 缓存键 → 结果 */
     private val cache = ConcurrentHashMap<String, StoryDialogueResult>()
 
+    /** How many earlier scenes a forced refresh asks the model to avoid. */
+    private const val MAX_RECENT_SCENES = 5
+
+    /**
+     * 缓存键 → 最近用过的场景. Oldest first, at most MAX_RECENT_SCENES per key. The lists are
+     * replaced, never mutated.
+     */
+    private val recentScenes = ConcurrentHashMap<String, List<String>>()
+
     suspend fun generate(
         words: List<ClothesDB>,
         forceRefresh: Boolean = false
@@ -95,7 +104,15 @@
                 cache[cacheKey]?.let { return@runCatching it }
             }
 
-            val prompt = buildPrompt(wordList, languageName(targetCode), languageName(nativeCode))
+            // Only a forced refresh steers away from earlier scenes. A first generation has none to
+            // avoid, so its prompt carries no extra rule.
+            val usedScenes = if (forceRefresh) recentScenes[cacheKey].orEmpty() else emptyList()
+            val prompt = buildPrompt(
+                wordList,
+                languageName(targetCode),
+                languageName(nativeCode),
+                usedScenes
+            )
             // The key is fetched on every cache miss and held only in this local.
             val apiKey = requireDeepSeekKey()
 
@@ -132,21 +149,27 @@
             }
 
             // A missing choices array or message throws. A missing content yields an empty string,
-            // which parseResult then rejects.
+            // which extractJson then rejects.
             val content = JSONObject(raw)
                 .getJSONArray("choices")
                 .getJSONObject(0)
                 .getJSONObject("message")
                 .optString("content")
 
-            parseResult(content, wordList).also { cache[cacheKey] = it }
+            val story = extractJson(content)
+            // The scene is remembered only once the dialogue has proved usable.
+            parseResult(story, wordList).also {
+                cache[cacheKey] = it
+                rememberScene(cacheKey, story)
+            }
         }
     }
 
     private fun buildPrompt(
         words: List<String>,
         targetLangName: String,
-        nativeLangName: String
+        nativeLangName: String,
+        usedScenes: List<String>
     ): String = """
 你是一位擅长生活化口语教学的语言教练。
 请将以下用户今天刚拍到的实物单词自然串联起来，创作一段 4 到 6 句的真实日常双人微对话（人物 A 和 人物 B 交替对话）。
@@ -156,7 +179,7 @@
 翻译与场景标题语言：$nativeLangName
 
 要求：
-1. 场景要贴近日常生活（如咖啡馆、办公室、家中、旅行等），口语自然地道，每句简短易跟读（8~18 词）。
+1. 场景要贴近日常生活（如咖啡馆、办公室、家中、旅行等），口语自然地道，每句简短易跟读（8~18 词）。${avoidScenesRule(usedScenes)}
 2. 尽可能把所有给定单词都自然融入对话中。
 3. 严格只返回 JSON 对象，不要附加任何 markdown 或解释文字，格式如下：
 {
@@ -184,10 +207,33 @@
             ?: code
     }
 
-    private fun parseResult(
-        rawContent: String,
-        fallbackWords: List<String>
-    ): StoryDialogueResult {
+    /**
+     * Continuation line for requirement 1 that names the scenes already used. It brings its own
+     * line break, so an empty list leaves no trace in the prompt.
+     */
+    private fun avoidScenesRule(usedScenes: List<String>): String {
+        if (usedScenes.isEmpty()) return ""
+        val listed = usedScenes.joinToString("、") { "「$it」" }
+        return "\n   本次请换一个全新的场景，不要与以下已用过的场景相同或相近：$listed"
+    }
+
+    /**
+     * Adds the scene of a finished dialogue to the history of its cache key. It reads the model's
+     * own title and subtitle, so the fixed defaults of parseResult never count as a scene.
+     */
+    @Synchronized
+    private fun rememberScene(cacheKey: String, story: JSONObject) {
+        val scene = listOf(story.textOf("sceneTitle"), story.textOf("sceneSubtitle"))
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        if (scene.isEmpty()) return
+        // A repeated scene moves to the end instead of taking up a second slot.
+        val earlier = recentScenes[cacheKey].orEmpty() - scene
+        recentScenes[cacheKey] = (earlier + scene).takeLast(MAX_RECENT_SCENES)
+    }
+
+    private fun extractJson(rawContent: String): JSONObject {
         val trimmed = rawContent.trim()
         val start = trimmed.indexOf('{')
         val end = trimmed.lastIndexOf('}')
@@ -196,7 +242,13 @@
         // throws.
         val jsonText = if (start >= 0 && end > start) trimmed.substring(start, end + 1) else trimmed
 
-        val obj = JSONObject(jsonText)
+        return JSONObject(jsonText)
+    }
+
+    private fun parseResult(
+        obj: JSONObject,
+        fallbackWords: List<String>
+    ): StoryDialogueResult {
         // Blank titles fall back to fixed defaults, so a result always has a heading and subtitle.
         val sceneTitle = obj.textOf("sceneTitle").ifBlank { "今日贴纸情景对话" }
         val sceneSubtitle = obj.textOf("sceneSubtitle")
